The podcast list for a tag only ever shows the first three articles. The search asks for one fixed page of three, and nothing on the screen can ask for more, so a tag with more podcasts hides the older ones. Reaching the end of the list should bring in the following articles until none are left. A failed further load should keep the rows already shown and offer a retry in the list itself. Each new search should still start from the top, and late replies to a superseded search must not affect the list.

The limit sits in the call to postPodCastSearch. It passes the literals 1 and 3 just before "publishTime" and "desc", and no other value is ever sent in those places. By their position next to the sort arguments they are probably the page number and the page size. That still has to be checked against the API interface, because the whole change rests on it. If it holds, every search returns the newest three articles for the tag and the screen stops there.

Take a tag with seven articles. At present getData sends 1 and 3, the reply carries three items, the adapter is emptied and given those three, and the other four cannot be reached. With paging, the first request is the same, the end of the list asks for page 2 and gets three more, and page 3 returns one. That last page is shorter than three, so the list is marked as finished with seven rows.

The cheapest answer would be a larger number in place of 3. I decide against it: it only moves the limit, and it makes the first load heavier for every tag. The adapter is a BaseQuickAdapter from a library already in use here, and that library has load-more support with a footer for loading, failure and end. Using it needs no layout change and no new import, so that is the natural route.

getData stays public with no arguments and keeps its meaning: start the search again from the first page. The request itself moves into a private loadPage that takes the page number, so both kinds of load build the same search parameters and cannot drift apart. Only the first page touches the loading cover and mTvNoDate. A full-screen cover over rows that someone is reading would be worse than the present limit, so later pages report through the footer alone.

The two numbers become FIRST_PAGE and PAGE_SIZE with the same values. PAGE_SIZE is now needed twice, once in the request and once to recognise the last page, and those two must agree. Three is small for a page, and on a tall screen the footer may be visible straight away, in which case the library asks for the next page at once. This costs a few small requests and then settles. Raising the size would change what the first request asks for, which is a separate decision.

For the first page I replace the replaceData and addData pair with setNewData. Both discard the previous rows, but replaceData leaves the library's footer state alone. Once a list has been marked as finished, a fresh search through replaceData would keep that mark and never load page 2 again. setNewData puts the footer back to its starting state. I hand it a copy of the content list, so appending later pages does not alter the reply object.

The end of the list needs a rule, and the short page is the one the present data supports. A tag with two articles returns two items, fewer than three, so the footer is removed and the screen looks as it does today. A tag with exactly three returns a full page, so one more request goes out, comes back empty, and the footer then says there is nothing more. That extra request could only be avoided with a total count, and I do not want to rely on a field I would have to guess at.

Later pages also need a finer reading of the reply than the first page has. The first-page condition treats a null entity, a non-zero code and an empty list alike, and all of them lead to the 暂无数据 text. For page 2 these differ: a zero code with no content means the end, while a null entity or a non-zero code means the load went wrong. In the second case the footer goes to its failed state, where a tap tries again. mPage only advances when items have been appended, so the retry asks for the same page and skips nothing.

The hard part is overlap. The comment in onCreateView says that each recreation of the view triggers a new search, so getData can easily run while page 2 is still on its way. If that late reply were appended after the new first page, rows could be doubled or out of order. I therefore number the searches with mSearchId, raise it on each first-page load, and let a callback return early when its number is no longer current.

That check also covers two overlapping first-page loads. Today whichever reply lands last wins, even if it belongs to the older call, and the first one to land hides the cover. With the check, only the newest call fills the list or hides the cover. It is a small visible difference, but it follows from the same rule and keeps mPage honest.

The reverse overlap matters as well: the footer may ask for another page while a first page is loading. The request would carry the current search number and pass the check, yet belong to the old rows. mFirstPageLoading blocks it. The library then believes a load is running, so every outcome of the first page has to release it. Success does so through setNewData. The empty reply and the failure call loadMoreFail, which leaves the old rows in place with a footer that can be tapped. When there are no rows there is no footer, and that call does nothing.

mPage is left alone when a first-page load fails, and this is deliberate. The old rows are still displayed, so the next page has to be counted from them and not from 1. If pages 1 and 2 are on screen and a new search fails, a tap on the footer asks for page 3, which is what follows the visible rows.

An exception while the request is being built is swallowed today. For the first page I leave that as it is, including the cover that stays visible. For a later page, swallowing it would leave the footer spinning for good, so the catch block sets the failed state there. One limit remains: if a new podcast is published between two page requests, the pages shift by one and an article may appear twice. A page-number API allows that, and removing duplicates would need an identifier whose name I would have to assume. Recreating the view also brings the list back to its first page, since it starts a new search.

Tests should pin down the sequence of page numbers. With replies of three, three and one item, the requests should carry pages 1, 2 and 3, the adapter should hold seven rows in order, and no fourth request should follow. A failure on page 2 should keep three rows, leave mTvNoDate hidden and repeat page 2 on retry. A page 2 reply that arrives after a second getData call should change nothing. Finally, a failed first page during a pending page 2 should leave a footer that still responds to a tap.

@@ -4,7 +4,9 @@
  * shows the loading cover and builds a one-element JSON list of SearchRequestBean from the tag key
  * and the title. It Base64-encodes that list and sends it with the CMS podcast search request. A
  * non-empty reply replaces the adapter data. An empty reply or a failure shows a message in
- * mTvNoDate instead. Tapping an item opens PodCastPlayActivity and passes it that item.
+ * mTvNoDate instead. Reaching the end of the list requests the next page of the same search and
+ * appends it. The outcome of such a request is shown in the list footer only. Tapping an item opens
+ * PodCastPlayActivity and passes it that item.
  */
 package cn.lornelor.cloudnanyang.fragment;
 
@@ -41,6 +43,17 @@
 
 public class PodcastClassifyFragment extends NewsChildFragBase {
 
+    // Paging arguments of the search request.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 3;
+
+    // The last page whose items are in the adapter.
+    private int mPage = FIRST_PAGE;
+    // Raised by every first-page load, so that replies to an older search can be told apart.
+    private int mSearchId;
+    // True from the start of a first-page load until that load has been answered.
+    private boolean mFirstPageLoading;
+
     private LoadingCover mCoverview;
     private String mTitle;
     private NewPodcastQuickAdapter.MainAdapter mAdapter;
@@ -72,7 +85,7 @@
             mAdapter = new NewPodcastQuickAdapter.MainAdapter(new ArrayList<>());
             rv.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
             rv.setAdapter(mAdapter);
-            initListener();
+            initListener(rv);
         }
         // This runs outside the inflation branch, so each recreation of the view triggers a new
         // search.
@@ -81,11 +94,23 @@
     }
 
     public void getData() {
-        // Any exception thrown while building or enqueuing the request is caught and dropped. In
-        // that case no callback runs, and the loading cover stays visible.
+        loadPage(FIRST_PAGE);
+    }
+
+    // The first page starts a new search under the loading cover. Later pages extend the current
+    // search and leave the cover and mTvNoDate alone.
+    private void loadPage(final int page) {
+        // Any exception thrown while building or enqueuing the request is caught, and no callback
+        // runs. For the first page it is dropped and the loading cover stays visible. For a later
+        // page the footer offers a retry.
         try {
-            mTvNoDate.setVisibility(View.GONE);
-            mCoverview.setVisibility(View.VISIBLE);
+            if (page == FIRST_PAGE) {
+                mTvNoDate.setVisibility(View.GONE);
+                mCoverview.setVisibility(View.VISIBLE);
+                mFirstPageLoading = true;
+                mSearchId++;
+            }
+            final int searchId = mSearchId;
             List<SearchRequestBean> searchRequestBeans = new ArrayList<>();
             searchRequestBeans.add(new SearchRequestBean("标签", mTitle));
             String searchRequestJson = JSON.toJSONString(searchRequestBeans);
@@ -93,11 +118,20 @@
             // into long encodings.
             String searchRequestParams = Base64.encodeToString(searchRequestJson.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
             String memberId = "";
-            SAASRetrofitFactory.createCmsApi().postPodCastSearch(memberId, 2, searchRequestParams, 1, 3, "publishTime", "desc").enqueue(new MyBaseCallback<BaseEntity<ArticleBean>>(getActivity()) {
+            SAASRetrofitFactory.createCmsApi().postPodCastSearch(memberId, 2, searchRequestParams, page, PAGE_SIZE, "publishTime", "desc").enqueue(new MyBaseCallback<BaseEntity<ArticleBean>>(getActivity()) {
                 @Override
                 public void onSuccess(BaseEntity<ArticleBean> entity) {
                     super.onSuccess(entity);
-                    // The cover is hidden on every success callback, whatever the payload holds.
+                    // A newer search has started, so this reply no longer belongs to the list.
+                    if (searchId != mSearchId) {
+                        return;
+                    }
+                    if (page != FIRST_PAGE) {
+                        showNextPage(page, entity);
+                        return;
+                    }
+                    mFirstPageLoading = false;
+                    // The cover is hidden on every first-page reply, whatever the payload holds.
                     mCoverview.setVisibility(View.INVISIBLE);
                     // Only a zero code with a non-empty content list counts as data. Anything else
                     // falls to the empty-state branch.
@@ -106,13 +140,19 @@
                             && entity.getResult() != null
                             && entity.getResult().getContent() != null
                             && entity.getResult().getContent().size() > 0) {
-                        // Replacing with an empty list before addData clears the previous search
-                        // results, so repeated getData calls do not pile up rows.
-                        mAdapter.replaceData(new ArrayList<>());
-                        mAdapter.addData(entity.getResult().getContent());
+                        // setNewData drops the previous search results, so repeated getData calls
+                        // do not pile up rows. It also resets the footer for the new search.
+                        mAdapter.setNewData(new ArrayList<>(entity.getResult().getContent()));
+                        mPage = FIRST_PAGE;
+                        if (entity.getResult().getContent().size() < PAGE_SIZE) {
+                            // Everything fits on one page, so no footer is needed.
+                            mAdapter.loadMoreEnd(true);
+                        }
                         Log.d("gjirjgi", mTitle + ":1");
                         mTvNoDate.setVisibility(View.GONE);
                     } else {
+                        // Rows of an earlier search stay, so their footer must not keep loading.
+                        mAdapter.loadMoreFail();
                         Log.d("gjirjgi", mTitle + ":2");
                         // This covers every non-data case: a null entity, a non-zero code, a
                         // missing result or an empty list.
@@ -123,6 +163,15 @@
 
                 @Override
                 public void onFail(String msg) {
+                    if (searchId != mSearchId) {
+                        return;
+                    }
+                    // Whichever page failed, the footer below any remaining rows offers a retry.
+                    mAdapter.loadMoreFail();
+                    if (page != FIRST_PAGE) {
+                        return;
+                    }
+                    mFirstPageLoading = false;
                     // On failure the cover is hidden and the retry message is shown. The adapter
                     // keeps whatever it last held.
                     mCoverview.setVisibility(View.INVISIBLE);
@@ -132,12 +181,43 @@
                 }
             });
         } catch (Exception e) {
-
-        }
-    }
-
-
-    private void initListener() {
+            if (page != FIRST_PAGE) {
+                mAdapter.loadMoreFail();
+            }
+        }
+    }
+
+    private void showNextPage(int page, BaseEntity<ArticleBean> entity) {
+        if (entity == null || entity.getCode() != 0) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        int size = 0;
+        if (entity.getResult() != null && entity.getResult().getContent() != null) {
+            size = entity.getResult().getContent().size();
+        }
+        if (size > 0) {
+            mAdapter.addData(entity.getResult().getContent());
+            mPage = page;
+        }
+        // A page that is not full is the last one.
+        if (size < PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private void initListener(RecyclerView rv) {
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // While a first page is loading nothing is sent. Its reply resets the footer.
+                if (!mFirstPageLoading) {
+                    loadPage(mPage + 1);
+                }
+            }
+        }, rv);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
